Version strings that carry semver build metadata, such as "1.3.0+5" or "1.4.0-beta.3+9", are misread today: the build digits leak into the patch number or turn a numeric prerelease part into text, so feature gates can open for firmware that is too old. Versions should be read in full semver form. Build metadata must not affect ordering or equality, but should still appear in the version's text. Very long numeric prerelease parts must compare by value instead of throwing, and versions that compare equal must also hash equal. Ordering of versions without build metadata otherwise stays as it is.

The constructor knows only one separator. It trims the input, looks for the first dash, takes what follows as the prerelease and splits the rest on dots into numbers. Semver has a third section, the build metadata after a plus sign, and nothing here recognises it. Whatever follows the plus therefore ends up in the core or in the prerelease, depending on where the first dash falls, and in both places it changes what the version means.

The core case is the most surprising. toNumber strips every non-digit from a part before parsing it, so for "1.3.0+5" the last part is "0+5", its digits are "05", and the number is 5. The object then stands for 1.3.5, and toString writes "1.3.5" as well. A plain rebuild of a release quietly becomes a later patch release, with nothing to show that it happened.

The prerelease case can affect feature gates directly. For "1.4.0-beta.3+9" the prerelease is "beta.3+9", which splits into "beta" and "3+9". Against "1.4.0-beta.4" the second pair is "3+9" and "4". Only the latter matches the digit pattern, so the numeric one ranks lower and beta.3 comes out above beta.4. The nucleus side has a constant at exactly 1.4.0-beta.4 and tests versions with compareTo(...) >= 0, so such a build probably passes a gate meant for something newer.

A third form goes wrong in the opposite direction. In "1.3.0+build-7" the first dash sits inside the metadata, so today the core is "1.3.0+build" and the prerelease is "7". That ranks a finished release below plain "1.3.0". This settles the order of parsing: the plus has to be found and cut off first, and only then may the dash search run on what is left. Since a prerelease cannot contain a plus in semver, cutting at the first one is safe.

I keep the build text in its own field instead of discarding it. Thermostat returns new Version(firmwareVersion).toString(), so this text probably reaches a user, and the metadata is often what tells two builds apart. For "1.4.0-beta.3+9" toString already gives the full string back, and dropping the tail would lose something callers get today. For "1.3.0+5" the text changes from "1.3.5" to "1.3.0+5", which is the correction I want.

While the parsing is being reworked, the prerelease should be taken apart there too. At present compareTo splits both strings on every call that gets as far as comparing two prereleases, runs the digit pattern on each part it reaches and parses numbers inside the loop. A list of identifiers built once in the constructor gives comparison and hashing one shared view of the prerelease. I use the same split on dots, so empty and trailing parts are treated as they are now, and I keep the raw prerelease string because toString needs the exact spelling.

The present numeric comparison also has a limit that the new list can remove. Long.parseLong throws NumberFormatException once an identifier exceeds the range of a long, so comparing "1.0-99999999999999999999" with "1.0-1" fails with an exception instead of giving an order. Semver sets no upper bound on these identifiers. Catching the exception and clamping would make different huge numbers equal, and BigInteger would work but is more machinery than the problem needs.

Instead I drop leading zeros from identifiers made only of digits when they enter the list. Two such strings of different length then order by length, and two of equal length order correctly as text, since digits sort in numeric order. The expression keeps the final digit, so "000" becomes "0" rather than an empty string, and a mixed identifier such as "00a" is left alone because the rest of it is not all digits. Between a numeric and an alphanumeric identifier the existing rule still holds.

That same form mends hashCode. Today "1.0-beta.05" and "1.0-beta.5" compare equal, because both second parts parse to 5, yet the hash is taken from the raw prerelease strings, which differ. Since equality rests on comparison, two equal versions can land in different hash buckets. Hashing the identifier list removes the mismatch. The build must stay out of the hash as well, because "1.3.0+5" and "1.3.0+6" are now equal.

With the new lines, "1.3.0+5" has the numbers 1, 3 and 0, no prerelease and the build "5", so it equals "1.3.0" and prints as "1.3.0+5". "1.4.0-beta.3+9" has the identifiers "beta" and "3", so against "1.4.0-beta.4" the second pair is two numeric strings of length one, and "3" sorts before "4". The result is -1, as semver requires.

A few odd inputs deserve a decision. A bare trailing plus, as in "1.0+", leaves an empty build that is still printed, the way "1.0-" already keeps its dash. A string that begins with a plus has an empty core and reads as zero; today its digits would be picked up, but that is not a version format I want to support. Null and blank input contain no plus, so they take the same path as before. The constructor signature and the public methods stay as they are, so callers need no changes.

Tests should pin equality and equal hashes for "1.3.0+5" and "1.3.0", the order of "1.4.0-beta.3+9" below "1.4.0-beta.4", and "1.3.0+build-7" not being a prerelease. They should also check the printed text with and without metadata, the twenty-digit identifier in both directions, and the matching hashes of "beta.05" and "beta.5". A case for "beta.5" below "beta.10", and one for "beta" below "beta.5", guard the ordering that must not move.

@@ -1,7 +1,8 @@
 /*
- * Parses version strings into numeric parts plus an optional prerelease tail, and orders them for
- * comparison. compareTo holds the semver rules and equals reuses it. hashCode ignores trailing
- * zero parts to agree with it, and toString rebuilds the normalized text.
+ * Parses version strings into numeric parts plus optional prerelease and build tails, and orders
+ * them for comparison. compareTo holds the semver rules and equals reuses it. hashCode ignores
+ * trailing zero parts and the build tail to agree with it, and toString rebuilds the normalized
+ * text.
  */
 package com.dordavio.blueprint.mqtt;
 
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * A semantic version such as "1.3.0" or "1.3.0-beta.5", ordered as semver orders them: by the
- * numbers, then a release above its prereleases, then the prerelease parts one by one.
+ * A semantic version such as "1.3.0", "1.3.0-beta.5" or "1.3.0-beta.5+build.7", ordered as semver
+ * orders them: by the numbers, then a release above its prereleases, then the prerelease parts one
+ * by one. The build part after the plus sign is kept for display and never affects the order.
  */
 public class Version implements Comparable<Version> {
     /**
@@ -19,9 +21,20 @@
      */
     private final List<Integer> numbers = new ArrayList<>();
     private final String prerelease;
+    /**
+     * The dot-separated prerelease parts as they are compared and hashed, with leading zeros
+     * dropped from numeric ones. Empty when there is no prerelease.
+     */
+    private final List<String> identifiers = new ArrayList<>();
+    private final String build;
 
     public Version(String version) {
-        String text = version == null ? "" : version.trim();
+        String full = version == null ? "" : version.trim();
+        // The build part is cut off first, since it may hold dashes of its own that must not be
+        // taken for the start of a prerelease.
+        int plus = full.indexOf('+');
+        build = plus >= 0 ? full.substring(plus + 1) : null;
+        String text = plus >= 0 ? full.substring(0, plus) : full;
         int dash = text.indexOf('-');
         // Only the first dash splits, so "1.3.0-beta.5" gives core "1.3.0" and prerelease
         // "beta.5", and any later dashes stay in the prerelease.
@@ -30,11 +43,17 @@
         for (String part : core.split("\\.")) {
             numbers.add(toNumber(part));
         }
+        if (prerelease != null) {
+            for (String part : prerelease.split("\\.")) {
+                identifiers.add(part.replaceFirst("^0+(?=\\d+$)", ""));
+            }
+        }
     }
 
     private static int toNumber(String part) {
         // Non-digits are dropped, so "v2" reads as 2 and "rc" as 0, while digits too long for an
-        // int read as Integer.MAX_VALUE.
+        // int read as Integer.MAX_VALUE. The build part is already gone here, so its digits cannot
+        // run into the last number.
         String digits = part.replaceAll("[^0-9]", "");
         try {
             return digits.isEmpty() ? 0 : Integer.parseInt(digits);
@@ -58,26 +77,29 @@
         if (prerelease == null || other.prerelease == null) {
             return prerelease == null ? (other.prerelease == null ? 0 : 1) : -1;
         }
-        String[] mine = prerelease.split("\\.");
-        String[] theirs = other.prerelease.split("\\.");
-        for (int i = 0; i < Math.min(mine.length, theirs.length); i++) {
-            boolean numeric = mine[i].matches("\\d+"), otherNumeric = theirs[i].matches("\\d+");
-            int result;
-            if (numeric && otherNumeric) {
-                result = Long.compare(Long.parseLong(mine[i]), Long.parseLong(theirs[i]));
-            } else if (numeric || otherNumeric) {
-                // A numeric identifier ranks below an alphanumeric one.
-                result = numeric ? -1 : 1;
-            } else {
-                result = mine[i].compareTo(theirs[i]);
-            }
+        for (int i = 0; i < Math.min(identifiers.size(), other.identifiers.size()); i++) {
+            int result = compareIdentifiers(identifiers.get(i), other.identifiers.get(i));
             if (result != 0) {
                 return result < 0 ? -1 : 1;
             }
         }
         // When all shared parts are equal, the longer list ranks higher, so "beta.5" is above
         // "beta".
-        return Integer.compare(mine.length, theirs.length);
+        return Integer.compare(identifiers.size(), other.identifiers.size());
+    }
+
+    private static int compareIdentifiers(String mine, String theirs) {
+        boolean numeric = mine.matches("\\d+"), otherNumeric = theirs.matches("\\d+");
+        if (numeric != otherNumeric) {
+            // A numeric identifier ranks below an alphanumeric one.
+            return numeric ? -1 : 1;
+        }
+        if (numeric && mine.length() != theirs.length()) {
+            // Without leading zeros the longer number is the larger one, however long it is.
+            return Integer.compare(mine.length(), theirs.length());
+        }
+        // Numbers of the same length sort as text in numeric order.
+        return mine.compareTo(theirs);
     }
 
     @Override
@@ -91,7 +113,8 @@
         while (last > 0 && numbers.get(last - 1) == 0) {
             last--;
         }
-        return 31 * numbers.subList(0, last).hashCode() + (prerelease == null ? 0 : prerelease.hashCode());
+        // The identifiers are hashed as they are compared, so "beta.05" agrees with "beta.5".
+        return 31 * numbers.subList(0, last).hashCode() + (prerelease == null ? 0 : identifiers.hashCode());
     }
 
     @Override
@@ -100,6 +123,12 @@
         for (int number : numbers) {
             builder.append(builder.length() > 0 ? "." : "").append(number);
         }
-        return prerelease == null ? builder.toString() : builder + "-" + prerelease;
+        if (prerelease != null) {
+            builder.append("-").append(prerelease);
+        }
+        if (build != null) {
+            builder.append("+").append(build);
+        }
+        return builder.toString();
     }
 }
